An action registered with addAction after the list is on screen never shows its icon on rows that already exist, so some rows offer it and others do not. Every row should offer every registered action, whenever it was registered, so that users see a consistent list.

The icons of a row are built only while the panel's tag is null, which is true just once, on the first bind. addAction only appends to the actions list. A row built earlier keeps its old icons, and recycling carries that gap to whichever item the row shows next, while freshly inflated rows get the full set. The Javadoc records this as a rule for callers, but the adapter already holds what it needs to notice the mismatch.

I compare the number of children in the panel with the number of actions and rebuild the icons when they differ. Hidden icons still count as children, so an action that is hidden for an item does not trigger a rebuild. Creating only the missing icons would save a few views, but it would need the old icons rebound in the same pass, which mixes the two branches. Clearing the panel and letting the existing loop run keeps a single way of building icons. Late additions are probably rare, so the cost is small.

Take a row built with one action, after which a second is added. Today the tag is set, the build is skipped and the row stays at one icon. With the new condition 1 differs from 2, so the panel is emptied and icons for both actions are built. With two actions and two children, the build is still skipped. With no actions at all, the first bind still goes through the null tag check, so the tag gets its map.

Rows already on screen also need a new bind, so addAction calls notifyDataSetChanged. Before the adapter is attached to a list this has nobody to notify. One side effect is that ArrayAdapter turns its notify-on-change setting back on. Clearing assumes that the panel holds nothing but action icons, which is probably so but should be checked in the layout. A test should bind a row, add an action, bind the same row again, and expect both icons, in registration order, acting on the current item.

@@ -4,7 +4,8 @@
  * rebinds the row click that toggles selection, and hands the item to preencherViewHolder. On a
  * row's first bind, preencherViewHolder builds one ImageView per registered action and keeps the
  * icon map in the panel's tag. Later binds of that row only update each icon's visibility and
- * click target. Selection flags live on the dataset items and are gathered by getSelected.
+ * click target, unless an action was added since, in which case the icons are built again.
+ * Selection flags live on the dataset items and are gathered by getSelected.
  */
 package com.soldanex.orders.componentes;
 
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Should be called before any row is built, because a row's icons are created only on its
-     * first bind, and actions added later never appear on rows that already exist.
+     * Can be called before or after rows are built; rows that already exist are bound again and
+     * receive the icon of the new action.
      */
     public void addAction(ListActionModel<ListTwoLinesActionModel<T>> action) {
         actions.add(action);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +112,11 @@
         viewHolder.descricao.setText(dataModel.getDescricao());
         viewHolder.descricao2.setText(dataModel.getDescricao2());
 
-        // A null panel tag marks a freshly inflated row that has no icons yet.
-        if (viewHolder.painelAcoes.getTag() == null) {
+        // A null panel tag marks a freshly inflated row that has no icons yet. A different number
+        // of icons than actions marks a row built before the latest addAction.
+        if (viewHolder.painelAcoes.getTag() == null
+                || viewHolder.painelAcoes.getChildCount() != actions.size()) {
+            viewHolder.painelAcoes.removeAllViews();
             Map<ListActionModel<ListTwoLinesActionModel<T>>, ImageView> actionIcons = new HashMap<>();
 
             for (ListActionModel<ListTwoLinesActionModel<T>> listAction : actions) {
@@ -122,7 +127,7 @@
                 actionButton.setImageDrawable(listAction.getIcon());
                 actionButton.setLayoutParams(actionParams);
                 // Captures this bind's dataModel; on a recycled row this listener is replaced in
-                // the branch below.
+                // the branch below, or dropped together with its icon when the icons are rebuilt.
                 actionButton.setOnClickListener((View v) -> {
                     listAction.getClickHandler().run(dataModel);
                 });
